Product search in the list often misses products that are plainly there. The text test only finds a product when the query matches its stored model, name, spec or SKU accent for accent. Typing "cap" does not find "Cáp mạng", and text typed on a keyboard that produces decomposed accents does not match the same word stored precomposed, even though both look identical. Most people type quick searches without tones, so the list looks empty when it isn't. The search should ignore accents, tone marks, the đ/d difference and Unicode form, and still ignore case as it does now.

Today the text test in filter trims the query and lowercases it with Locale.ROOT. It then checks whether the four fields, joined with line breaks and lowercased the same way, contain that needle. That makes the test blind to case and nothing else. Every other character has to match code unit for code unit, and for Vietnamese product names that is far too strict.

There are two separate ways this fails. The first is tones and vowel marks. A name such as "Cáp mạng" lowercases to "cáp mạng", and a query of "cap" is simply not a substring of it. Lowercasing does nothing to the accents. People searching a stock list on a phone very often leave the tones off, so they get an empty list for products that exist. The second failure is quieter and is a real correctness bug rather than a convenience issue. The same visible word can be stored in two Unicode forms. "á" can be the single precomposed character U+00E1 or the letter "a" followed by the combining acute U+0301. Some input methods produce one, some the other. A product saved from one keyboard and searched from another then fails the contains test, even though the query and the name look identical on screen.

The fix I want is to fold both sides to one comparable form before the contains test. Folding means lowercasing with Locale.ROOT as now, decomposing to NFD so that every accent becomes a separate combining mark, dropping those marks, and mapping "đ" to "d". The last step is needed because "đ" (U+0111) is a letter in its own right and has no decomposition, so NFD leaves it alone. Lowercasing first means "Đ" has already become "đ" by the time it is mapped, so one comparison covers both cases.

I put this in one private helper and call it for both the needle and the joined row text. The main reason is that the two sides must be folded identically, or the test breaks in new ways. A single function makes that hard to get wrong. Folding only the query would not work: "cap" against "cáp" would still fail. Folding only the row text would make an accented query like "cáp" miss everything.

For dropping the marks I use Character.getType(ch) == Character.NON_SPACING_MARK after java.text.Normalizer has decomposed the string. Both are in the standard library, so the only new import is Normalizer. The Vietnamese marks involved are the grave, acute, hook above, tilde, dot below, circumflex, breve and horn, and all of them come out of NFD as non-spacing combining marks. A regular expression over \p{Mn} would do the same job. A plain loop over chars matches the style of the rest of filter and avoids building a pattern on every call. Line breaks, digits, hyphens and spaces are not marks, so they pass through unchanged. The line break that keeps a match from spanning two fields therefore still works exactly as the existing comment says.

Two examples show the difference. With query "  Cáp " and a product whose model is "CÁP-5", the present needle is "cáp". The row text lowercases to "cáp-5\n…", which does contain it, so the row shows. With the query "cap" instead, the present code keeps "cap" as the needle and "cáp-5" does not contain it, so the row is hidden. Under the new lines the query folds to "cap", the row text folds to "cap-5\n…", and the row shows for both queries. Now take a name stored as "Ca" + U+0301 + "p" and a query typed as precomposed "cáp". The present code compares "cáp" against "ca\u0301p" and finds nothing. The new code folds both to "cap" and finds the row.

The existing behaviour I must keep stays as it is. The query is still trimmed first, so "  Ab-12 " still becomes "ab-12". A query of only spaces still becomes empty and turns the text test off. The archived check, the kind test through filter.accepts and the category test with Long.equals are untouched and still run before the text test. The result is still a new list in input order and never null. The signature of filter does not change, so nothing that calls it needs to change.

One edge case is a query made only of combining marks, for example a lone U+0301. It folds to an empty string, and because the emptiness check now runs on the folded needle, the text test turns off rather than matching nothing. That is consistent with how an all-spaces query already behaves, and I think it is the right outcome. A query containing "đ" folds to "d", so "đen" finds "Đèn" and also "den". An uppercase accented query such as "CÁP" lowercases to "cáp" and then folds to "cap".

The change does loosen matching in one direction. "cap" now also matches a product named "cắp", and "dien" matches both "điện" and "diện". For a stock search that is the intended trade-off. Anyone who wants a precise hit can still narrow the list with the kind and category filters, and the extra hits are words that differ only in marks.

I do not fold the fields once and cache them on the row. The rows are read from the repository flow's state holder on every pass, and filter is already recomputed every pass by design. The productsScreen comment says as much, and ProductRow is used elsewhere, so I would rather not add cached state to it. Folding a handful of short strings per row is cheap. The allocation is one extra decomposed string, one StringBuilder and one folded string per row, which is in line with the concatenation the present code already does.

Comments need updating alongside the code. The filter javadoc says the fields are matched with case ignored; it should now say case and accents. The comment over the needle describes only trimming and lowercasing. The comment over the joined text says it is lowercased "the same way as the needle", which becomes "folded". The example in productsScreen about query "ab" keeping rows whose joined text contains "ab" should say the folded text, and can show the "cap" / "Cáp" case. The new helper gets its own javadoc explaining the four steps and why "đ" needs mapping by hand.

A test should pin down a few things. Both "cap" and "cáp" find a product whose model is "CÁP-5". A precomposed query finds a name stored in NFD, and the reverse works too. "den" and "Đèn" both find a name "đèn". An all-spaces query and a mark-only query both leave every non-archived, kind-accepted row in place. The line break still stops a match across fields: model "AB" and name "CD" with query "bc" gives an empty result. Archived products stay hidden even when their name matches a folded query, and results come back in input order.

Nothing outside filter, its new helper, the import and the two comments needs to change. The screen methods pass the same holders and the same filter call as before. The only difference a user sees is that the visible list now also includes rows whose text matches the query once accents, tones, the đ/d difference and Unicode form are ignored.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavHostController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,7 +65,8 @@
         composer.p(false);
         // The visible rows are recomputed from the current values on every pass instead of being
         // stored. For example, query "ab" with category 3 keeps only the non-archived rows in
-        // category 3 whose joined text contains "ab".
+        // category 3 whose folded joined text contains "ab". Folding drops accents and tone marks,
+        // so query "cap" also keeps a row named "Cáp mạng".
         List<ProductRow> shown = filter((List<ProductRow>) allProducts.getValue(), (String) query.getValue(),
                 (ProductFilter) filter.getValue(), (Long) selectedCategory.getValue());
         // Content receives the filtered rows and the full allProducts holder, plus the three
@@ -96,13 +98,15 @@
 
     /**
      * The rows the list shows: not archived, of the chosen kind and category, and whose model, name, spec
-     * or SKU holds the search text (case ignored).
+     * or SKU holds the search text (case, accents, tone marks, đ/d and Unicode form ignored, so "cap"
+     * finds "Cáp").
      */
     public static List<ProductRow> filter(List<ProductRow> rows, String query, ProductFilter filter, Long categoryId) {
-        // Trimming and lowercasing with Locale.ROOT make the test case-blind and independent of
-        // the device language. "  Ab-12 " becomes "ab-12", and a query of only spaces becomes
-        // empty, which turns the text test off.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Trimming and folding make the test blind to case, accents and Unicode form, and
+        // independent of the device language. "  Ab-12 " becomes "ab-12", "  Cáp " becomes
+        // "cap", and a query of only spaces becomes empty, which turns the text test off. A query
+        // made only of combining marks folds to empty as well and turns the test off the same way.
+        String needle = searchKey(query.trim());
         ArrayList<ProductRow> shown = new ArrayList<>();
         for (ProductRow row : rows) {
             Product product = row.p;
@@ -117,11 +121,13 @@
             if (categoryId != null && !categoryId.equals(product.categoryId)) {
                 continue;
             }
-            // The four fields are joined with line breaks and lowercased the same way as the
-            // needle. The break keeps a match from spanning two fields: model "AB" and name "CD"
-            // give "ab\ncd", which does not contain "bc" but does contain "b".
-            if (!needle.isEmpty() && !(product.model + "\n" + product.productName + "\n" + product.spec + "\n" + product.sku)
-                    .toLowerCase(Locale.ROOT).contains(needle)) {
+            // The four fields are joined with line breaks and folded the same way as the needle,
+            // so "cap", "cáp" and a "cáp" stored with a separate combining accent all find model
+            // "CÁP-5". The break is not a mark and survives folding, so it still keeps a match
+            // from spanning two fields: model "AB" and name "CD" give "ab\ncd", which does not
+            // contain "bc" but does contain "b".
+            if (!needle.isEmpty() && !searchKey(product.model + "\n" + product.productName + "\n" + product.spec + "\n"
+                    + product.sku).contains(needle)) {
                 continue;
             }
             shown.add(row);
@@ -129,6 +135,30 @@
         // The result is a new list in input order. An empty input, or a filter no row passes,
         // gives an empty list, never null.
         return shown;
+    }
+
+    /**
+     * Folds text for the search test. It is lowercased with Locale.ROOT, decomposed to NFD so that
+     * every accent and tone becomes a separate combining mark, the marks are dropped, and đ is
+     * mapped to d. "Cáp Điện" and "cap dien" both become "cap dien", and a name stored with
+     * decomposed accents folds the same as one typed with precomposed letters. Line breaks, digits,
+     * hyphens and spaces pass through unchanged.
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            // The acute, grave, hook, tilde, dot below, circumflex, breve and horn all come out of
+            // NFD as non-spacing marks. Dropping them leaves the base letter.
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // đ has no decomposition, so NFD leaves it whole and it is mapped by hand. The
+            // lowercasing above has already turned Đ into đ.
+            folded.append(ch == '\u0111' ? 'd' : ch);
+        }
+        return folded.toString();
     }
 
     /**
